The complaint tests reload the finished-lessons list by pausing and resuming its controller, idling, and then reading the first row. They repeat this three times, in two tests. In one spot they look the row up twice in a row. The tests should have one shared way to reload the list and get the refreshed first row, so every reload is done the same way and the steps read plainly.

Right now each reload is spelled out inline. The pattern is `over.pause().resume();` followed by `idle();`, then one or more `row(list, 0)` lookups on the RecyclerView the test kept from before. In the file-and-withdraw test this happens twice. After the complaint is filed, the test calls `row(list, 0)` once to check that `btn_adjustment` reads "已申诉". It calls `row(list, 0)` again right after to click that same button. After the withdrawal it reloads again and checks for "申诉". The three-photo test does the same reload before it opens the filed complaint. The steps are identical each time, and they only matter together: pause and resume make the screen reload, idling lets the reload land, and then the first row is read. Keeping them apart invites a later test to drop one of them.

I'll add one private static helper next to the complaint tests, just above `openFinishedLessons`. It takes the `ActivityController<OverCurriculumActivity>` and the `RecyclerView` and runs pause, resume and idle. It then returns `row(list, 0)`. Each reload becomes a single call. In the file-and-withdraw test the returned view is held in a local and used for both the "已申诉" check and the click. The lookup no longer has to be repeated.

One option is for the helper to take only the controller and find the RecyclerView again through `over.get()`. I'm not doing that. The comment on the first reload says the same RecyclerView shows the complaint as filed, and the tests deliberately keep `list` from before the reload. Passing that instance in keeps this intent, and the existing comment stays true. I also keep the reload out of `openFinishedLessons`, because that method opens the screen fresh and never reloads it. The helper returns only the first row, since every reload site reads position 0.

No check is dropped or loosened. With yesterday's lesson after filing, the reload still yields a row whose `btn_adjustment` text must equal "已申诉". After the withdrawal the refreshed row must read "申诉", as before. In the three-photo test the reloaded row's button still opens the filed complaint, and the test still counts 3 photos in its grid and checks that only `cb_sign_out` is ticked. One small change is that the "已申诉" check and the following click now use one row view instead of two back-to-back lookups. Nothing happens between those two lookups, so they most likely return the same bound holder's item view. The assertions in `row` still fail with "row 0" if no holder is bound after the reload, because the helper goes through `row`.

Beyond the new helper and its Javadoc, the only changes are the three call sites. The comment about pausing and resuming making the list reload still describes what the call does, so it stays as written.

@@ -151,11 +151,10 @@
 
         // Pausing and resuming the list screen makes it reload, and the same RecyclerView then
         // shows the complaint as filed.
-        over.pause().resume();
-        idle();
-        assertEquals("已申诉", text(row(list, 0), R.id.btn_adjustment));
+        View filed = reloadedFirstRow(over, list);
+        assertEquals("已申诉", text(filed, R.id.btn_adjustment));
         // A filed complaint opens read-only, showing its text and a withdraw button.
-        click(row(list, 0).findViewById(R.id.btn_adjustment));
+        click(filed.findViewById(R.id.btn_adjustment));
         CurriculumComplaintsActivity shown = AppDriver.next();
         assertEquals("路上堵车，已向教务说明", text(shown, R.id.tv_complaints_content));
         assertEquals("撤销申诉", text(shown, R.id.btn_commit));
@@ -163,10 +162,8 @@
         click(AppDriver.dialog(shown).findViewById(R.id.btn_commit));
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
 
-        over.pause().resume();
-        idle();
         // After the withdrawal the row offers a new complaint again.
-        assertEquals("申诉", text(row(list, 0), R.id.btn_adjustment));
+        assertEquals("申诉", text(reloadedFirstRow(over, list), R.id.btn_adjustment));
     }
 
     /** An approved complaint is shown with the school's answer and can no longer be withdrawn. */
@@ -250,14 +247,22 @@
         click(AppDriver.dialog(complaint).findViewById(R.id.btn_commit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        over.pause().resume();
-        idle();
-        click(row(list, 0).findViewById(R.id.btn_adjustment));
+        click(reloadedFirstRow(over, list).findViewById(R.id.btn_adjustment));
         CurriculumComplaintsActivity shown = AppDriver.next();
         // The filed complaint shows all three uploaded photos and only the sign-out type.
         assertEquals(3, ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(((CheckBox) shown.findViewById(R.id.cb_sign_out)).isChecked());
         assertFalse(((CheckBox) shown.findViewById(R.id.cb_sign_in)).isChecked());
+    }
+
+    /**
+     * Pauses and resumes the list screen so it reloads, idles until the reload lands, and returns
+     * the first row of the same RecyclerView as it stands afterwards.
+     */
+    private static View reloadedFirstRow(ActivityController<OverCurriculumActivity> over, RecyclerView list) {
+        over.pause().resume();
+        idle();
+        return row(list, 0);
     }
 
     private ActivityController<OverCurriculumActivity> openFinishedLessons() {
